Today an event reaches only the objects that are registered at the moment it is posted. A screen that registers a little later, such as one that shows the inbox unread count, misses the last value and has nothing to show until the next post. Callers should be able to post an event as sticky, so the bus keeps the latest one per tag and hands it to matching subscribers that register afterwards. There should also be a way to drop a kept event once it no longer applies. Plain posts must behave exactly as they do now.

The bus keeps one flat list of subscriptions. `post` copies the ones whose tag equals the post's tag and whose parameter accepts the event, and it does so while holding the lock. It then calls them outside the lock, either directly on the main thread or through `mainHandler`. Nothing of the event survives the call. `register` only scans the receiver's class hierarchy and appends subscriptions, so an object that registers after a post has no record that the post ever happened. Several callers post values that describe current state rather than one-off occurrences: an int under "DisplayInboxUnread", the current tab under "UserCurrentTab", a flag under "LoadBannerSuccess". A screen that registers after such a post is left blank.

The addition is a per-tag store of the latest sticky event, a `HashMap<String, Object>` named `stickyEvents`, guarded by the same monitor as `subscriptions`. I add `postSticky(event, tag)` to write into it and deliver like a normal post. I add `removeStickyEvent(tag)` to drop the kept event and return it. `register` looks up each subscription it creates and, if a sticky event exists under that subscription's tag and `accepts` it, schedules a delivery. I key the store by tag alone rather than by tag plus event type because subscribers are found by tag first. One tag carries one kind of state, so a later sticky post under the same tag should replace the earlier one whatever its class. Since each subscription has exactly one tag, a new subscription can receive at most one sticky event. That keeps the register side simple.

One alternative the code suggests is for `postSticky` to store the event under the lock and then just call `post`. That leaves a gap between the store and `post` taking the lock again. A `register` on another thread could slip into that gap: it would see the stored event and deliver it, and then `post` would match the same new subscription and deliver it a second time. To avoid this, I move the body of `post` into a private `deliver(event, tag, sticky)`. Storing and matching then happen in one synchronized block, and `post` and `postSticky` are thin wrappers around it. The matching loop itself does not change.

`register` has a similar constraint. It is a synchronized method today, but the sticky deliveries must not run while the bus is locked. A subscriber that registers or unregisters from inside its handler would still work, since the monitor is reentrant. But it would mutate `subscriptions` while the outer method is still iterating the class hierarchy and appending, and it would break the rule stated at the top of the file that callbacks run after the lock is released. So I turn the method into a synchronized block. It collects the pairs to deliver into two parallel lists, and after the block it dispatches them in the order the subscriptions were found. The early return for an object that is already registered stays inside the block. A second `register` therefore still adds nothing and also redelivers nothing.

The looper check and the `Runnable` wrapping used to sit inline in `post`. Both `deliver` and `register` now need that logic, so I move it into a private `dispatch(subscription, event)`. Its behaviour is the same as before: a call from the main thread invokes at once, and any other thread queues a separate message per match. Sticky deliveries from a background `register` therefore arrive in the same order as the matching subscriptions were found.

Here is an example. Suppose InboxEntryScreen reports 3 unread messages with a sticky post under "DisplayInboxUnread", and afterwards a screen with a subscriber method taking an `int` under that tag registers. With the present code the registration finds the method, adds a subscription and delivers nothing, so the count stays empty. With the new code, `stickyEvents` holds 3 under "DisplayInboxUnread", `accepts` boxes `int` to `Integer` and returns true, and the method is called with 3. If that registration happens on the main thread, the call happens before `register` returns. A plain `post(3, "DisplayInboxUnread")` stores nothing, so the same late registration still receives nothing, exactly as today.

There are some edge cases. A null tag matches no subscription, because annotation tags are never null. Storing under it would only leak an unreachable entry, so `deliver` stores only when the tag is non-null. A null event may be kept sticky. I use `containsKey` rather than a null check on `get` so that a kept null still reaches object-typed parameters, which `accepts` already allows. It means `removeStickyEvent` returns null both for a kept null and for nothing kept, and its doc says so. A sticky event whose type a new subscriber does not accept is simply skipped for that subscriber and stays stored. Receivers are still held weakly, and the sticky map holds the event, not the receiver, so it does not pin screens in memory.

`unregister` needs no change, because unregistering does not say the state is stale. Clearing kept events is the poster's decision through `removeStickyEvent`. The comments at the top of the file and on the class describe what the bus delivers, so I extend both to mention sticky posts. Neither becomes false otherwise. `post` keeps its signature, so every existing caller compiles and behaves as before.

A test should pin down several things. A sticky post followed by a register delivers the stored value once. A plain post followed by a register delivers nothing. A second sticky post under the same tag replaces the first. After `removeStickyEvent` a new register receives nothing. Registering the same object twice yields a single delivery. A subscriber whose parameter type does not accept the stored event gets nothing, and the event stays stored for others. The test setup resets the bus by clearing `subscriptions` through reflection, and it probably needs to clear `stickyEvents` the same way, or kept events will leak from one test into the next.

@@ -3,7 +3,9 @@
  * object and its superclasses, and matches each posted event against that list. post copies the
  * matches while holding the lock and calls them after releasing it. It calls them directly when
  * already on the main thread and otherwise through a main-looper Handler. register, unregister and
- * the matching all synchronize on the bus, so they may be called from any thread.
+ * the matching all synchronize on the bus, so they may be called from any thread. A sticky post
+ * also keeps its event as the latest for its tag, and register hands that event to the matching
+ * subscribers of a newly registered object.
  */
 package com.selrifen.v5.libs.eventbus;
 
@@ -23,7 +25,8 @@
  * Delivers posted events to the @Subscriber methods of registered objects whose tag equals the
  * post's tag and whose parameter type accepts the event (primitive parameters take their boxed
  * type). Delivery runs on the main thread, in registration order. Receivers are held weakly, so
- * a screen that never unregisters can still be collected.
+ * a screen that never unregisters can still be collected. An event posted with postSticky is also
+ * kept per tag until replaced or removed, and goes to matching subscribers that register later.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
@@ -46,6 +49,11 @@
     }
 
     private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The latest sticky event per tag; a null event may be kept, so presence is tested with
+     * containsKey.
+     */
+    private final Map<String, Object> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -55,21 +63,37 @@
     /**
      * Registering an object that is already registered changes nothing.
      */
-    public synchronized void register(Object receiver) {
-        for (Subscription s : subscriptions) {
-            // Compared by identity against subscriptions already found, so a second register of
-            // the same object adds no duplicates.
-            if (s.receiver.get() == receiver) return;
+    public void register(Object receiver) {
+        List<Subscription> stickyTargets = new ArrayList<>();
+        List<Object> stickyValues = new ArrayList<>();
+        synchronized (this) {
+            for (Subscription s : subscriptions) {
+                // Compared by identity against subscriptions already found, so a second register
+                // of the same object adds no duplicates and redelivers no sticky event.
+                if (s.receiver.get() == receiver) return;
+            }
+            // Walks up to but not including Object, so a private subscriber method declared in a
+            // superclass is found too; setAccessible below lets it be invoked.
+            for (Class<?> c = receiver.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    Subscriber subscriber = method.getAnnotation(Subscriber.class);
+                    if (subscriber == null || method.getParameterTypes().length != 1) continue;
+                    method.setAccessible(true);
+                    Subscription s = new Subscription(receiver, method, subscriber.tag());
+                    subscriptions.add(s);
+                    if (stickyEvents.containsKey(s.tag)) {
+                        Object sticky = stickyEvents.get(s.tag);
+                        if (s.accepts(sticky)) {
+                            stickyTargets.add(s);
+                            stickyValues.add(sticky);
+                        }
+                    }
+                }
+            }
         }
-        // Walks up to but not including Object, so a private subscriber method declared in a
-        // superclass is found too; setAccessible below lets it be invoked.
-        for (Class<?> c = receiver.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                Subscriber subscriber = method.getAnnotation(Subscriber.class);
-                if (subscriber == null || method.getParameterTypes().length != 1) continue;
-                method.setAccessible(true);
-                subscriptions.add(new Subscription(receiver, method, subscriber.tag()));
-            }
+        // Sticky events are delivered after the lock is released, like any post.
+        for (int i = 0; i < stickyTargets.size(); i++) {
+            dispatch(stickyTargets.get(i), stickyValues.get(i));
         }
     }
 
@@ -83,28 +107,54 @@
     }
 
     public void post(final Object event, String tag) {
+        deliver(event, tag, false);
+    }
+
+    /**
+     * Posts like post and also keeps the event as the latest for its tag, so an object that
+     * registers later still receives it. A later sticky post with the same tag replaces it.
+     */
+    public void postSticky(Object event, String tag) {
+        deliver(event, tag, true);
+    }
+
+    /**
+     * Drops the sticky event kept for the tag and returns it, or null if none was kept (a kept
+     * null event also returns null).
+     */
+    public synchronized Object removeStickyEvent(String tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    private void deliver(Object event, String tag, boolean sticky) {
         List<Subscription> matches = new ArrayList<>();
         // Matching works on a copy taken under the lock, so a subscriber may register or
         // unregister during delivery without a concurrent-modification error. A null tag matches
-        // nothing, since annotation tags are never null.
+        // nothing, since annotation tags are never null, so it is not kept as sticky either.
+        // Storing and matching share one lock so a concurrent register cannot receive it twice.
         synchronized (this) {
+            if (sticky && tag != null) stickyEvents.put(tag, event);
             for (Subscription s : subscriptions) {
                 if (s.tag.equals(tag) && s.accepts(event)) matches.add(s);
             }
         }
-        for (final Subscription s : matches) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                s.invoke(event);
-            } else {
-                // Each match is queued separately, and the main looper runs them in posting order;
-                // a receiver collected before its turn is skipped in invoke.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        s.invoke(event);
-                    }
-                });
-            }
+        for (Subscription s : matches) {
+            dispatch(s, event);
+        }
+    }
+
+    private void dispatch(final Subscription s, final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            s.invoke(event);
+        } else {
+            // Each match is queued separately, and the main looper runs them in posting order;
+            // a receiver collected before its turn is skipped in invoke.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    s.invoke(event);
+                }
+            });
         }
     }
 
